The program list in the live screen goes stale while it stays on screen. Button labels, colors and click handlers, and the grey time texts, are worked out only when a row is bound. A program that starts or ends while the user just watches therefore keeps its old button until the list happens to be redrawn. The rows' enabled state already follows the current time on every check. The list should redraw itself when the next program in it starts or ends. It should stop doing so once the screen is finishing, and the screen needs a way to stop it earlier.

Right now the whole look of a row is fixed in `getView`. It calls `bindItem`, which formats the item's start and end through `LiveStatusHelper.format`, then reads `LiveStatusHelper.state` and picks the button text, colors and listener from that value. `getView` reads the same state again to decide between the grey color for statuses 3 and 4 and the normal color for the others. None of this is computed again unless the `ListView` asks for the row again, which happens on scrolling or after `notifyDataSetChanged`.

`isEnabled` behaves differently. It creates a fresh `Date` on every call and enables a row only while start ≤ now ≤ end. So one row can answer clicks as a running program while its button still shows the state from the moment it was bound. The status helper takes both times and a pattern. It very probably compares them with the clock as well, so its answer changes at the same boundaries. The cause of the staleness is simple: nothing triggers a redraw when a boundary passes.

Here is a concrete case. A channel lists a 20:00–21:00 program and the list is bound at 19:55. The row probably gets status 0 and the red reserve button. At 20:30 `isEnabled` returns true for that row, but the button still offers a reservation. At 21:01 the row is disabled, but its time texts are not grey, because the grey colors for 3 and 4 were never applied. Only scrolling fixes it.

I want the adapter to redraw itself at the next boundary that matters. That is the earliest start or end time among the current items that still lies ahead. When it passes, the adapter calls `notifyDataSetChanged` and then looks for the following boundary. A fixed polling interval would also work, but it would redraw for nothing most of the time and still lag behind a boundary by up to one interval. The data already says exactly when things change, so I use it. Putting the timer in the activity is another option, but the adapter owns `items` and is the one that knows the times. Keeping it here also leaves the activity's code untouched.

For the timer I use a `Handler` on the main looper with one `Runnable`. The handler makes sure the redraw runs on the UI thread. `removeCallbacks` followed by `postDelayed` means only one refresh is ever pending. When the task runs, it first checks `activity.isFinishing()`. If the activity is finishing, it returns without redrawing, and since the next schedule only happens inside the redraw, the chain ends there.

The scheduling is hooked into `notifyDataSetChanged` by overriding it: call super, then schedule again. This covers three cases with one hook. The refresh task calls it, so each redraw plans the next one. The activity probably calls it after replacing or extending the schedule, so new items are taken into account. `ArrayAdapter`'s own `add`, `clear` and similar methods call it internally while notify-on-change is set. The constructor schedules once directly, because nothing notifies on creation. The handler and the task are final fields. Field initializers run after `super(...)` returns, and `ArrayAdapter`'s constructor does not notify, so the handler exists before the first call.

Finding the boundary is a pass over `items` through `getStartDate` and `getEndDate`, the same accessors `isEnabled` uses. Each non-null date at or after the current millisecond competes for the minimum. Missing dates are skipped instead of disabling the search, because one item with a missing time should not stop the others from refreshing. When no item has a future boundary, the helper returns -1 and nothing is posted. That is the case for a schedule that lies entirely in the past.

The delay is the boundary minus now plus a margin of 1000 ms. The margin matters at end times. `isEnabled` uses `end.compareTo(now) >= 0`, so a row is still enabled at the exact end millisecond and only becomes disabled after it. The status computation probably has a similar inclusive edge. Redrawing one second later means the row is clearly past its end when it is bound again. The margin also keeps the loop from spinning. After a refresh at boundary plus 1000 ms, that boundary lies in the past and is not picked again.

Going back to the 19:55 example, the first delay is 300000 ms to 20:00:00 plus the 1000 ms margin, so 301000 ms. At 20:00:01 the list rebinds and the button follows the new status. The next boundary is 21:00:00, which is 3599000 ms away, and with the margin the adapter posts 3600000 ms. A list whose programs all ended yesterday gives -1 and posts nothing, which is what it should do.

A posted `Runnable` holds the adapter and, through it, the activity until it fires. That can be an hour or more later. So I also add a small public method that removes the pending task, which the activity can call when it stops showing the list. Until the activity calls it, the finishing check still ensures that nothing is redrawn or rescheduled once the activity is going away. A later `notifyDataSetChanged` schedules again, so stopping and resuming needs nothing extra.

Everything else stays as it is. `bindItem`, the status-to-button mapping, the display-time split and the color choice in `getView` are not touched. The refresh only calls them again at better moments. `isEnabled` keeps its logic. I extend its comment to say that the drawn rows now follow the same boundaries, and I add a sentence to the class header about the self-refresh so that it still describes the adapter truthfully. `alarmStore`, `defaultSize`, `TAG` and the constructor signature keep their names and meaning.

A redraw also queries `alarmStore.hasAlarm` once more for each visible row that has reserve info. At one redraw per program boundary this costs about as much as scrolling the list once, so I do not try to avoid it. The new code needs only `android.os.Handler` and `android.os.Looper` as imports. `Date` is already imported, and `System.currentTimeMillis` comes from the standard library.

A test should fix the boundary helper's results for a handful of lists: all past, which gives -1; one future start, which gives the distance plus 1000; both dates missing, which are skipped; and a boundary exactly at the current millisecond, which gives just the margin. It should also check that a direct `notifyDataSetChanged` replaces the pending task instead of adding a second one. With a robolectric-style clock it can check that a finishing activity does not get a redraw, and that stopping the refresh leaves nothing posted.

One remaining risk is a huge delay for a program far in the future. `postDelayed` accepts a long, and the task simply fires late in the day, even if the activity is gone first. That is harmless with the finishing check in place.

@@ -4,10 +4,15 @@
  * follow the program's status. bindItem reads that status from LiveStatusHelper after formatting
  * the item's times, and getView reads the same static state again to grey the time texts for
  * statuses 3 and 4. Reservations are looked up in LiveAlarmDao by reserve vid and start time.
+ * Because those statuses depend on the current time, the adapter redraws itself shortly after the
+ * next start or end time among its items, so buttons and colors follow programs that begin or end
+ * while the list stays on screen.
  */
 package com.zalnera.androidpad.ui.live;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +43,27 @@
 
     public static final String TAG = LiveCenterAdapter.class.getSimpleName();
 
+    /**
+     * Extra delay after a program boundary before the list is redrawn, so a program whose end time
+     * has just passed is clearly past it when its row is bound again.
+     */
+    static final long REFRESH_MARGIN_MS = 1000;
+
+    /**
+     * Redraws the rows when the next program starts or ends. It runs on the main thread and does
+     * nothing once the activity is finishing, which also ends the chain of refreshes.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     public LiveCenterAdapter(LiveActivity activity, ArrayList<ProgramItem> programs) {
         super(activity, R.layout.program_list_item, programs);
         this.activity = activity;
@@ -45,6 +71,8 @@
         items = programs;
 
         alarmStore = new LiveAlarmDao(activity);
+
+        scheduleRefresh();
     }
 
     /**
@@ -120,6 +148,16 @@
         }
     }
 
+    /**
+     * Besides redrawing, this moves the pending refresh to the next boundary of the current items,
+     * so programs added or replaced later are followed too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -172,7 +210,8 @@
     public boolean isEnabled(int position) {
         // A row is enabled only while start ≤ now ≤ end, with now taken fresh on every call. For
         // example, a 20:00–21:00 program is enabled at 20:30 and disabled at 19:59 or 21:01.
-        // Missing dates disable the row.
+        // Missing dates disable the row. The drawn rows are refreshed at the same start and end
+        // times, so buttons and colors change along with this result.
         Date start = items.get(position).getStartDate();
         Date end = items.get(position).getEndDate();
         Date now = new Date();
@@ -183,4 +222,45 @@
         }
 
     }
+
+    /**
+     * Cancels the pending refresh. The activity can call this when it no longer shows the list; a
+     * later notifyDataSetChanged schedules it again.
+     */
+    public void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long delay = nextBoundaryDelay();
+        if (delay >= 0) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the earliest start or end time that is not yet past, plus
+     * REFRESH_MARGIN_MS, or -1 when no item has such a time. Missing dates are skipped.
+     */
+    private long nextBoundaryDelay() {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (ProgramItem item : items) {
+            next = earlierFuture(item.getStartDate(), now, next);
+            next = earlierFuture(item.getEndDate(), now, next);
+        }
+        if (next == Long.MAX_VALUE) {
+            return -1;
+        }
+        return next - now + REFRESH_MARGIN_MS;
+    }
+
+    private static long earlierFuture(Date date, long now, long current) {
+        if (date == null) {
+            return current;
+        }
+        long time = date.getTime();
+        return time >= now && time < current ? time : current;
+    }
 }
